The theme layout editor does not cope with bad input. When it is opened without a theme id, or for a theme that no longer exists, it goes on to build the editor around nothing. A save stops at the first unparsable field but has already written the earlier fields into the theme. The toast does not say which field failed. Stray blanks are rejected, and zero or negative ids and font sizes are accepted. An id changed to one that matches no stored theme is still reported as updated. Bad input should be refused cleanly, should name the field and should leave the loaded theme untouched.

The activity is a small debug editor. It loads one theme through DbUtils, copies eight numbers into EditText fields, and on save parses them back into the same ExtThemeVO before calling updateTheme. The numbers are the id, the clock background top, the clock centre, the two clock font sizes and the two slider tops. Almost nothing between the text fields and the database checks its input, so a mistyped value or an odd launch ends up either in the stored theme or in a crash.

The first weak spot is the load in onCreate. The id comes from getLongExtra("themeId", 0), so a launch without the extra silently asks for theme 0. Whatever findTheme returns is passed straight into new ExtThemeVO(find). findTheme probably returns null when no row matches, which is what happens for id 0 or for a theme deleted while the list was open. The wrapper and then theme.getThemeName() would then fail before the screen appears. I want a missing extra to skip the query entirely. When the query finds nothing, the activity should show a toast naming the id and close, leaving the onCreate body unrun. ThemeListActivity is the normal way in and presumably always passes the extra, so this only changes the broken paths.

The second weak spot is the save. The try block calls the eight setters one after another, each with Long.parseLong of a field's text. If the fifth field is bad, the first four setters have already run. The loaded ExtThemeVO now holds a mix of new and old values, including possibly a different theme id, even though the comment says nothing is saved. Nothing is written to the database at that moment. But the in-memory theme no longer matches what was loaded, and the info dialog built from theme.toString() would show the half-applied values if first opened next. The fix is to parse and check every field into plain longs first and to touch the theme only once all eight pass.

Third, the message is just "Not a number", with no hint of which of eight fields is at fault. Long.parseLong does not trim, so " 18" or "18 " from a careless paste counts as not a number. That is unhelpful in a form where every field is numeric. I will trim each text before parsing. On failure the field gets an error mark through setError and the focus. The toast names it, for example "Not a number: Clock x".

Fourth, some values parse fine but make no sense. A theme id of zero or below cannot be a stored theme. A date or time font size of zero or below would draw invisible or broken text. The positions are different. A negative top or centre may be a deliberate offset off screen, and I have no grounds to forbid it, so those five stay free. Only the id and the two font sizes must be above zero. That choice lives in a boolean table kept in the same order as the fields, next to a table of labels used in the messages. The order matches the order in which the fields appear and were parsed before.

Fifth, the id field is editable on purpose, and the existing comment says a save can write the values under another id. If that other id matches no stored theme, updateTheme probably updates no row. The toast would still report "Update(n)", and the user would believe the values went somewhere. When the typed id differs from the loaded one, I look it up with findTheme the same way onCreate does. If nothing comes back, the pk field is marked, a toast reads "No theme(n)" and the save stops. An unchanged id skips this lookup, because onCreate has already proven that the theme exists.

I considered keeping the single try/catch and calling a snapshot-and-restore on the theme when it fails. That keeps the partial mutation but undoes it, and it needs a copy facility that ExtThemeVO may not have. I also considered eight separate parse-and-break pairs inline in the switch. That repeats the same four lines eight times and spreads the error handling across the case. One helper that walks the fields in order and returns a long array, or null after reporting the first problem, keeps onClick short. It also makes the "check everything, then write" order plain to see. The helper clears old error marks on every field before it starts, so a corrected field does not keep a stale red mark from an earlier attempt.

Returning null from the helper and breaking out of the case keeps the switch in the style already used there. The existing catch also ended with a break. The success path stays as it is: updateTheme, then the toast "Update(id)" with the id that was written. The size and info buttons are untouched. Once onCreate closes on a missing theme, theme can no longer be null when they run.

Here is an example. Take pkId "5" (the loaded id), clockBgTop "40" and clockX "12a". Today setThemeId(5) and setClockBgTop(40) run, parseLong("12a") throws, the toast says "Not a number" and the in-memory theme already carries clock bg top 40. With the new lines the helper stops at index 2. Clock x gets the error mark and focus, the toast says "Not a number: Clock x", and the theme keeps its loaded values with no setter called.

A second example uses the date font size field. With " 18", today parseLong throws on the leading blank and the save is refused with "Not a number". Now the text is trimmed and 18 is saved. With "0", today the value is written into the theme and stored. Now the field is marked and the toast says "Must be above zero: Date font size". The same applies to typing 0 as the id. With id "77" when no theme 77 exists, today the values go to updateTheme and the toast reports "Update(77)". Now the save stops with "No theme(77)".

The refusal toasts now carry a suffix or use new texts. That is visible to a user but not to any code: no caller reads them, and they are not stored. The stored format and the DbUtils calls are unchanged. The only new database use is an extra findTheme, made only when the id has been changed. The comment on the pk field and the class header both describe the save and load behaviour, so they need updating. The comment above updateTheme should say "passed" instead of "parsed".

One thing still has to be checked. The new guards assume findTheme reports "not found" as null. If it instead returns an empty ThemeVO, both the onCreate guard and the target-id check would let it through, and the behaviour would fall back to what it is today rather than getting worse. The existing ThemeListTest only checks that the list starts this activity, so it stays valid.

A test should pin down several cases. An intent without themeId, or with an unknown id, finishes the activity without touching the views. A bad value in a late field leaves the theme's earlier values unchanged and names that field. Padded numbers are accepted. Zero font sizes and a zero id are refused. A changed id that matches no theme never reaches updateTheme, and a valid save still ends in the "Update(id)" toast.

@@ -1,8 +1,10 @@
 /*
  * A debug editor for one stored theme's layout numbers. onCreate loads the theme named by the
  * "themeId" extra through DbUtils, wraps it in ExtThemeVO and copies its id, clock and slider
- * values into text fields. The save button parses every field back into the theme and writes it
- * with updateTheme; the size button shows screen and layout sizes, and the info button opens a
+ * values into text fields; without a stored theme it shows a toast and closes. The save button
+ * checks every field first, refusing blanks, non-numbers, ids and font sizes not above zero and
+ * ids of no stored theme, then writes the values into the theme with updateTheme; the size
+ * button shows screen and layout sizes, and the info button opens a
  * dialog listing the theme's fields.
  */
 package com.obdetor.lockbotfree.activity;
@@ -31,6 +33,18 @@
 
 
 	private static final int DIALOG_INFO = 1;
+
+	/** Field labels used in the messages of a refused save, in the order the fields are parsed. */
+	private static final String[] FIELD_LABELS = {
+		"Theme id", "Clock bg top", "Clock x", "Clock y",
+		"Date font size", "Time font size", "Slider bg top", "Slider top"
+	};
+
+	/** Whether the field at the same position must be greater than zero. */
+	private static final boolean[] POSITIVE_ONLY = {
+		true, false, false, false,
+		true, true, false, false
+	};
 
 	/**
 	 * Holds the loaded theme; save writes the edited values into this same object.
@@ -58,9 +72,18 @@
 		// TAKE THEME ID
 		final long themeId = getIntent().getLongExtra("themeId", 0);
 		final DbUtils db = new DbUtils(this);
-		ThemeVO find = new ThemeVO();
-		find.setThemeId(themeId);
-		find = db.findTheme(find);
+		ThemeVO find = null;
+		if (getIntent().hasExtra("themeId")) {
+			find = new ThemeVO();
+			find.setThemeId(themeId);
+			find = db.findTheme(find);
+		}
+		// A missing extra or a theme removed in the meantime leaves nothing to edit.
+		if (find == null) {
+			Toast.makeText(getApplicationContext(), "No theme("+themeId+")", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		theme = new ExtThemeVO(find);
 		
 		TextView themeName = (TextView)findViewById(R.id.jack_theme_name);
@@ -69,7 +92,7 @@
 		
 		
 		pkId = (EditText)findViewById(R.id.jack_pk);
-		// The id field is editable, so a save can write these values under another id.
+		// The id field is editable, so a save can write these values under another stored id.
 		pkId.setText(String.valueOf(theme.getThemeId()));
 		
 		clockBgTop = (EditText)findViewById(R.id.jack_clock_bg_top);
@@ -115,22 +138,32 @@
 				break;
 			case R.id.jack_save:
 				final DbUtils db = new DbUtils(this);
-				// An empty or non-numeric field is refused with a toast, and nothing is saved. The
-				// theme id is also taken from an editable field.
-				try {
-					theme.setThemeId(Long.parseLong(pkId.getText().toString()));
-					theme.setClockBgTop(Long.parseLong(clockBgTop.getText().toString()));
-					theme.setClockCenterX(Long.parseLong(clockX.getText().toString()));
-					theme.setClockCenterY(Long.parseLong(clockY.getText().toString()));
-					theme.setClockDateFontSize(Long.parseLong(clockDateFontSize.getText().toString()));
-					theme.setClockTimeFontSize(Long.parseLong(clockTimeFontSize.getText().toString()));
-					theme.setSliderBgTop(Long.parseLong(sliderBgTop.getText().toString()));
-					theme.setSliderTop(Long.parseLong(sliderTop.getText().toString()));
-				} catch (NumberFormatException e) {
-					Toast.makeText(getApplicationContext(), "Not a number", Toast.LENGTH_LONG).show();
+				// Every field is checked before the theme is touched, so a refused save leaves the
+				// loaded values in place. The theme id is also taken from an editable field.
+				final long[] values = parseFields();
+				if (values == null) {
 					break;
 				}
-				// Runs only when all eight fields parsed; the toast reports the id that was
+				// A changed id must name a stored theme, otherwise the update would match nothing.
+				if (values[0] != theme.getThemeId()) {
+					ThemeVO target = new ThemeVO();
+					target.setThemeId(values[0]);
+					if (db.findTheme(target) == null) {
+						pkId.setError("No such theme");
+						pkId.requestFocus();
+						Toast.makeText(getApplicationContext(), "No theme("+values[0]+")", Toast.LENGTH_LONG).show();
+						break;
+					}
+				}
+				theme.setThemeId(values[0]);
+				theme.setClockBgTop(values[1]);
+				theme.setClockCenterX(values[2]);
+				theme.setClockCenterY(values[3]);
+				theme.setClockDateFontSize(values[4]);
+				theme.setClockTimeFontSize(values[5]);
+				theme.setSliderBgTop(values[6]);
+				theme.setSliderTop(values[7]);
+				// Runs only when all eight fields passed; the toast reports the id that was
 				// written.
 				db.updateTheme(theme);
 				Toast.makeText(getApplicationContext(), "Update("+theme.getThemeId()+")", Toast.LENGTH_LONG).show();
@@ -151,6 +184,39 @@
 	
 
 	
+	/**
+	 * Parses the edit fields in the order of FIELD_LABELS, ignoring surrounding blanks. The first
+	 * field that is empty, not a number, or not above zero where POSITIVE_ONLY asks for it gets an
+	 * error mark and the focus, a toast names it, and null is returned.
+	 */
+	private long[] parseFields() {
+		final EditText[] fields = {pkId, clockBgTop, clockX, clockY,
+				clockDateFontSize, clockTimeFontSize, sliderBgTop, sliderTop};
+		final long[] values = new long[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(null);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			final String text = fields[i].getText().toString().trim();
+			String problem = null;
+			try {
+				values[i] = Long.parseLong(text);
+				if (POSITIVE_ONLY[i] && values[i] <= 0) {
+					problem = "Must be above zero";
+				}
+			} catch (NumberFormatException e) {
+				problem = "Not a number";
+			}
+			if (problem != null) {
+				fields[i].setError(problem);
+				fields[i].requestFocus();
+				Toast.makeText(getApplicationContext(), problem+": "+FIELD_LABELS[i], Toast.LENGTH_LONG).show();
+				return null;
+			}
+		}
+		return values;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
